The account list screen wipes every row it shows whenever a request fails, on a network error and on a server-side message error alike. That fits a first load. But when the screen is refreshed while the user is already reading bills, a single failed refresh throws away a list that was still valid and leaves only an error text. Callers should be able to choose that a failed request keeps the rows already on screen and only shows the error text. The current clearing behaviour stays the default, so existing requests behave exactly as before.

Today both failure callbacks start the same way. `onError` calls `showAccountList` with a fresh empty `ArrayList` and then `showResult` with the `network_error` resource string. `onMessageError` does the same with `message.getDescription()` and then returns whatever `super.onMessageError(message)` returns. The comment in `onError` says the clearing is deliberate: it removes rows left over from an earlier successful load. That choice is sound when nothing valid is on screen yet. It is harmful when the request is a refresh of a list the user is already looking at, because a transient failure then costs them data they had a moment ago. The callback has no way to tell these two situations apart, and the caller has no way to ask for the other behaviour.

What I want is a per-callback choice, fixed when the callback is built. I keep the four-argument constructor exactly as it is for the one existing call site, which passes request code 2300 and `true` for background. It delegates to a new five-argument constructor with the new flag set to false. The new constructor takes an extra boolean that says whether rows survive a failure, and stores it in a final field next to the final `view`, so the object stays immutable like it is now. I deliberately do not add a setter. The handler is built once and passed straight to `sender.send`, so a constructor argument fits how it is used.

The code suggests one alternative: reuse `requestInBackground` as the signal, on the idea that background requests are refreshes. I reject it. That flag goes to the base `LoginAwareResponseHandler` and probably controls the loading indicator, so giving it a second meaning couples two unrelated decisions. It would also change behaviour for the existing caller, which passes `true` and today gets its rows cleared on failure. Making keep-rows the new default is also wrong, since the comment spells out why clearing is wanted for the normal case.

Both failure paths need the same conditional clearing, so I put it in one small private helper. It calls `showAccountList(new ArrayList<>())` only when the flag is false, and both `onError` and `onMessageError` call it. Both still call `showResult` with the same texts as before. `onMessageError` still returns `super.onMessageError(message)` unchanged, so whatever the login-aware base does with that result is untouched. The class header comment and the comment in `onError` both state that failures always clear the list, so I reword them to name the exception.

Here is an example. A first load succeeds with five rows, so `showAccountList` gets five rows and `resultLayout` is set to `GONE`. Then a refresh hits a network error. With the existing constructor, `showAccountList` receives an empty list, so the rows disappear, and `showResult` shows the network error text. That is identical to today. With the new constructor and the flag set to true, `showAccountList` is not called at all, the five rows stay, and `showResult` shows the same network error text. For a message error with a description such as a session or server text, the flag-true case keeps the rows and shows that description. The flag-false case clears them and shows it, just as now.

One edge case is how `showResult` presents its text. It probably makes the result panel visible, and whether that panel sits beside the list or covers it still has to be checked in the view. If it covers the list, keeping the rows has little visible effect until the panel is dismissed. A later successful load with rows already handles recovery: the success path sets `resultLayout` to `GONE`. An empty successful load still calls `showAccountList` with the empty data, so a kept list is correctly replaced by the no-bill state. The success branches do not read the new flag at all, and I leave their behaviour, including the null-bean and null-data panels, exactly as it is.

Nothing outside this class has to change. The existing call still compiles against the four-argument constructor and gets the current clearing behaviour. A caller that wants the new behaviour, such as a pull-to-refresh path in the view, would pass `true` as the fifth argument. The field and helper are package-private or private, and no protocol, request code or stored value is affected.

A test should pin down four things. With the four-argument constructor, `onError` and `onMessageError` each call `showAccountList` once with an empty list and then `showResult` with the network error string or the message description. With the flag set to true, neither failure path calls `showAccountList`, and both still call `showResult` with the same texts. `onMessageError` returns the base class result in both modes. A success after a kept failure still replaces the rows and hides `resultLayout`.

@@ -1,7 +1,8 @@
 /*
  * Fills the account list screen from a request that yields an AccountListBean. Both failure paths
- * clear the list with an empty ArrayList and show an error text through showResult. A success
- * shows the rows and uses resultLayout with resultText as the empty-state panel.
+ * clear the list with an empty ArrayList and show an error text through showResult, unless the
+ * callback was built to keep the rows already on screen, in which case only the error text is
+ * shown. A success shows the rows and uses resultLayout with resultText as the empty-state panel.
  */
 package com.valronia.views.of.center;
 
@@ -17,17 +18,26 @@
 
 class CheckInfoDataCallback extends LoginAwareResponseHandler<AccountListBean> {
     final CheckInfoView view;
+    // When true, a failed request leaves the rows from an earlier successful load on screen and only
+    // shows the error text, so a failed refresh does not wipe a list the user is reading.
+    final boolean keepRowsOnFailure;
 
     CheckInfoDataCallback(CheckInfoView view, Context context, int requestCode, boolean requestInBackground) {
+        this(view, context, requestCode, requestInBackground, false);
+    }
+
+    CheckInfoDataCallback(CheckInfoView view, Context context, int requestCode, boolean requestInBackground,
+            boolean keepRowsOnFailure) {
         super(context, requestCode, requestInBackground);
         this.view = view;
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 
     @Override
     public void onError() {
         // Passing an empty list, rather than leaving the list alone, clears rows left on screen by
-        // an earlier successful load.
-        this.view.showAccountList(new ArrayList<>());
+        // an earlier successful load. A callback built with keepRowsOnFailure skips the clearing.
+        clearRowsUnlessKept();
         this.view.showResult(view.context.getResources().getString(
                 R.string.network_error));
     }
@@ -60,9 +70,15 @@
 
     @Override
     public boolean onMessageError(MyMessage message) {
-        this.view.showAccountList(new ArrayList<>());
+        clearRowsUnlessKept();
         this.view.showResult(message.getDescription());
         return super.onMessageError(message);
+    }
+
+    private void clearRowsUnlessKept() {
+        if (!keepRowsOnFailure) {
+            this.view.showAccountList(new ArrayList<>());
+        }
     }
 
     @Override
